When a user likes a reply, the icon and the count change at once and the request goes out afterwards. If that request ends in an error, for example because the network drops, nothing is put back: the reply stays marked as liked, the count stays one too high, and another tap only says it was already liked.

A like whose request errors should be taken back, both on the reply and on its row if that row still shows it, so the user can try again. Likes that succeed, and direct calls to setLike, should behave as now.

The like path is optimistic. When `reply.getLike()` is 0, `viewLike` sets the praise flag to 1, selects the icon, raises the like count by one, writes `praiseNumber` into the text view and only then calls `setLike`. All the visible work is finished before the server has heard anything, which is a sensible choice for a tap that should feel instant.

The gap is the other half of that bargain. The factory for `REQUEST_LIKE` returns the `addStepLike` observable as it stands, and neither it nor `viewLike` keeps any record of which reply or which text view the request belongs to. When the request ends in an error there is nothing to restore from, so the reply object and the row both go on claiming a like that did not get through.

It is worse than a wrong number, because the mark also blocks the remedy. The next tap reads `getLike()`, which presumably reflects the flag that was just set, lands in the else branch and shows the toast saying it was already liked. The user cannot resend the like until the list is loaded afresh.

Take a reply with a count of 5 whose row shows "5". Today a tap makes the count 6 and the row selected, showing "6" (assuming `praiseNumber` follows `setLikeCount`, which the present display already relies on). If the connection then fails, it stays at 6 and selected. With the new lines the same failure sets the flag to 0, brings the count back to 5, deselects the icon and writes "5" again, and a second tap sends a new request.

The other simple cure would be to wait and change the row only once the server answers. I reject it because it gives up the immediate response that `viewLike` is plainly written for, and it would make every successful like feel slower to serve the rare failed one. Keeping the early update and undoing it on error leaves the common path alone.

A new abstract hook for failed likes is also tempting, since the class already talks to subclasses that way. But `DisscussComment2Presenter`, `DisscussDetailPresenter` and `DisscussPresenter` all extend this class, and a further abstract method would stop each of them compiling until it was filled in. The undo also belongs where the change was made, and that is here, so it stays private.

To know what to undo, `viewLike` records a small `LikedRow` just before calling `setLike`: the reply, the text view, the text it had before the tap and the text it was given. I keep the old text rather than rebuilding it from the count, because a row may show something other than a bare number before its first like, and the user should get back exactly what was there.

The class already hands data to its requests by setting a field just before starting them, so `pendingLike` follows the same pattern. The factory copies it into a local variable and clears the field straight away. That matters for two reasons: a later like cannot change which row an earlier request would undo, and a direct call to `setLike` finds null and therefore never takes back a row it did not mark. `setLike` itself needs no change, and `viewLike` still goes through it.

For noticing the failure I attach `doOnError` to the observable inside the factory. It is a plain RxJava operator, it runs only when the stream ends in an error, and it passes that error on afterwards, so whatever error handling is registered for the request still receives it. A response that arrives normally does not trigger it, even if its body says the like was refused; such a response still goes to the completion callback, and I leave that meaning alone.

I cannot assume which thread `doOnError` runs on, since the network call probably works in the background at that point. The undo is therefore posted to a `Handler` on the main looper, and both the reply and the text view are touched there. A tap handler runs on the same thread, so the decrement cannot interleave with a new like.

The text view needs care, because these rows probably live in a list that reuses its views. By the time an error comes back, the view may belong to a different reply. The undo always corrects the reply, which is the lasting state, but it alters the view only if it is still selected and still shows the text that the like put there. This is a check on appearance, not identity: another liked reply with the same number could pass it and be shown wrongly until it is next bound. I accept that rather than claim the view's tag, which an adapter may already use for its own purposes.

The view is held through a `WeakReference`. A presenter can outlive a screen, and I do not want a slow like request to keep an old row, and the activity behind it, in memory. If the view has gone, the reply is still corrected and the row is simply skipped.

One limit remains. Starting `REQUEST_LIKE` again while an earlier like is in flight probably drops the earlier subscription, as that is how restartable requests usually behave. Its error would then never reach the undo, and that first row would stay marked as it does today. Curing that would mean letting several likes run side by side, which is a different change in how requests are started, so I leave it out.

A test should pin down four things: a failing `addStepLike` after `viewLike` restores the flag, the count, the selection and the earlier text once the main looper has run; a successful one leaves the liked state in place; a failing direct `setLike` changes no reply, even when an earlier `viewLike` succeeded; and a text view given a different text before the error arrives keeps that text while the reply is still corrected. A second tap after a failure should also send a new request instead of showing the toast.

@@ -2,11 +2,14 @@
  * Base presenter that sends three network requests for comments: list, add and like. Each public
  * method stores its request in a field, then starts the matching restartable request, whose
  * factory reads that field. Responses go to abstract hooks that subclasses fill in to update their
- * view. viewLike updates the row on screen first and then sends the like.
+ * view. viewLike updates the row on screen first and then sends the like; if that request ends in
+ * an error, the reply and its row are put back as they were.
  */
 package cn.com.obdarix.tx.business.disscuss;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.com.obdarix.tx.business.baseandcommon.BasePresenter;
@@ -19,11 +22,13 @@
 import com.zenveren.base.NetCompleteBack;
 import com.zenveren.bean.OpenResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 public abstract class DisscussCommentAndLikePresenter<View> extends BasePresenter<View> {
@@ -39,6 +44,12 @@
     private FormBody commentRequest;
     private HashMap quaryList;
     private FormBody likeRequest;
+    /**
+     * The row viewLike has just marked, set right before its request starts. The like factory takes
+     * it and clears it, so it is null for a like sent through setLike alone.
+     */
+    private LikedRow pendingLike;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -72,7 +83,16 @@
         restartableFirst(REQUEST_LIKE, new Func0<Observable<OpenResponse>>() {
                     @Override
                     public Observable<OpenResponse> call() {
-                        return TApplication.getServerAPI().addStepLike(likeRequest);
+                        // Held locally, so a later like cannot change which row this one undoes.
+                        final LikedRow likedRow = pendingLike;
+                        pendingLike = null;
+                        return TApplication.getServerAPI().addStepLike(likeRequest)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        undoLike(likedRow);
+                                    }
+                                });
                     }
                 }, new NetCompleteBack<View>() {
                     @Override
@@ -125,10 +145,14 @@
         // praiseNumber is shown before the request is sent; otherwise a toast says it was already
         // liked.
         if (reply.getLike() == 0) {
+            // Read before the row changes, so that a failed request can put the old text back.
+            String textBefore = icon_like.getText().toString();
             reply.setPraiseFlag(1);
             icon_like.setSelected(true);
             reply.setLikeCount(reply.getLikeCount() + 1);
-            icon_like.setText(String.valueOf(reply.praiseNumber));
+            String shownText = String.valueOf(reply.praiseNumber);
+            icon_like.setText(shownText);
+            pendingLike = new LikedRow(reply, icon_like, textBefore, shownText);
             setLike(reply.getCommentId());
         } else {
             TApplication.getInstance().showToast("已经赞过了");
@@ -143,4 +167,50 @@
     public abstract void likeCallView(View activity, OpenResponse openResponse);
 
     public abstract void updateList(View activity, DisscussTopicListBean disscussTopicListBean);
+
+    /**
+     * Takes back what viewLike changed when its request ends in an error, so that the reply can be
+     * liked again. Does nothing for a like that was sent without a row.
+     */
+    private void undoLike(final LikedRow likedRow) {
+        if (likedRow == null) {
+            return;
+        }
+        // The error may arrive on a background thread; the reply and its row are changed on the
+        // main thread only.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DisscussTopicBean reply = likedRow.reply;
+                reply.setPraiseFlag(0);
+                reply.setLikeCount(reply.getLikeCount() - 1);
+                TextView icon_like = likedRow.iconLike.get();
+                // The view may show another reply by now, so it is changed only while it still
+                // looks the way viewLike left it.
+                if (icon_like != null && icon_like.isSelected()
+                        && likedRow.shownText.equals(icon_like.getText().toString())) {
+                    icon_like.setSelected(false);
+                    icon_like.setText(likedRow.textBefore);
+                }
+            }
+        });
+    }
+
+    /**
+     * What undoLike needs to put one row back. The view is held weakly, so a slow request does not
+     * keep a closed screen in memory.
+     */
+    private static class LikedRow {
+        final DisscussTopicBean reply;
+        final WeakReference<TextView> iconLike;
+        final String textBefore;
+        final String shownText;
+
+        LikedRow(DisscussTopicBean reply, TextView iconLike, String textBefore, String shownText) {
+            this.reply = reply;
+            this.iconLike = new WeakReference<>(iconLike);
+            this.textBefore = textBefore;
+            this.shownText = shownText;
+        }
+    }
 }
